The mouth parts on creature heads only run a slow idle chewing cycle. They do not react when the mob swings at something or when a boss is casting. Biters and casting bosses therefore look oddly passive at the moments that matter most. The mouths should open visibly during an attack swing and hold a wide, trembling gape while a boss casts. The idle motion should stay exactly as it is otherwise.

The last step of the animation method loops over up to four parts named mouth_0 to mouth_3 inside the head. It sets each one's pitch to 0.2 plus a sine of age*0.1 offset by the index, scaled by 0.12. Nothing else feeds into it. The swing value this.f_102608_ already drives the main-arm swing further up, through the sine of its square root times PI. The boss branch already works out a casting flag from castStage() == 1. The mouths use neither, so a creature whose only expressive feature is a mouth shows no reaction when it attacks or casts.

I want a single "gape" amount added on top of the existing idle pitch. The swing part should reuse the same curve as the arm, Mth.m_14031_(Mth.m_14116_(this.f_102608_) * PI), so the jaw opens and closes in step with the strike. I scale it to 0.45. While a NightMob with boss() true is casting, the mouths should hold at least 0.35 plus a quick small tremor, sin(age*0.5)*0.08. I combine the two with Math.max rather than adding them, so a boss that swings mid-cast does not wrench its jaw past a sensible angle.

I could put this logic inside the boss branch, since casting is computed there. But that branch only runs for bosses and is split by id, and the swing case applies to every creature. Writing mouth angles there would also be overwritten by the final mouth loop anyway. Keeping the mouth loop last preserves the documented order, where mouth parts are the final step. So I compute the gape in a small private helper and call it once from that loop. The helper repeats the cheap boss check instead of hoisting the casting flag out of the boss block, which would mean restructuring code unrelated to mouths.

Edge cases follow. The helper is only called when head is non-null, and headless creatures are untouched. The swing gape applies even when a ranged item is held, because f_102608_ is read directly rather than through the else-if arm branch. The cast gape does not apply to a non-boss NightMob or when castStage() is not 1. When f_102608_ is 0 and there is no cast, the gape is exactly 0, so idle output matches today's values. A test should pin down that zero case, the peak at the swing midpoint, and the max rather than sum when both apply.

Example at age 0 with no swing and no cast: mouth_0 is 0.2 + sin(0)*0.12 = 0.2 now and 0.2 afterwards. With f_102608_ = 0.25, its square root is 0.5 and sin(0.5·PI) = 1, so the gape is 0.45 and mouth_0 becomes 0.65 instead of 0.2. For a casting boss at age 0 with no swing, the gape is 0.35 + sin(0)*0.08 = 0.35, giving 0.55.

@@ -144,7 +144,22 @@
                 if (body.m_233562_("back_bell")) { ModelPart bell = body.m_171324_("back_bell"); bell.f_104203_ = 0.1F + Mth.m_14031_(age * 0.12F) * 0.05F; bell.m_171324_("clapper").f_104203_ = Mth.m_14031_(age * (casting ? 0.65F : 0.14F)) * (casting ? 0.5F : 0.1F); }
             }
         }
-        if (head != null) for (int i=0;i<4;i++) if (head.m_233562_("mouth_"+i)) head.m_171324_("mouth_"+i).f_104203_ = 0.2F + Mth.m_14031_(age*0.1F+i)*0.12F;
+        if (head != null) {
+            // Idle chewing cycle, opened further during a swing or a boss cast.
+            float gape = mouthGape(e, age);
+            for (int i=0;i<4;i++) if (head.m_233562_("mouth_"+i)) head.m_171324_("mouth_"+i).f_104203_ = 0.2F + Mth.m_14031_(age*0.1F+i)*0.12F + gape;
+        }
+    }
+
+    /**
+     * Extra opening for mouth parts: follows the same curve as the main-arm swing while
+     * this.f_102608_ is above zero, and holds a wide, trembling gape while a boss is casting.
+     * The larger of the two wins, so a swing during a cast does not stack.
+     */
+    private float mouthGape(T e, float age) {
+        float gape = this.f_102608_ > 0F ? Mth.m_14031_(Mth.m_14116_(this.f_102608_) * (float)Math.PI) * 0.45F : 0F;
+        if (e instanceof NightMob boss && boss.boss() && boss.castStage() == 1) gape = Math.max(gape, 0.35F + Mth.m_14031_(age * 0.5F) * 0.08F);
+        return gape;
     }
 
     @Override public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
